Removing several paired gateways means tapping every one of them, because the contextual bar on the discovery list offers only a delete action. Users who clear out a whole installation need a quick way to select everything. Please add a "Select all" entry to that bar that marks all paired gateways, keeps the count in the title right, and disappears once nothing is left to select. Deleting a selection that contains both the current gateway and the last remaining one must open the discovery screen only once, after all selected gateways are gone.

The contextual bar is built in `mActionModeCallback`. Its menu comes from `action_mode_delete_row_menu`, and `onActionItemClicked` reacts to a single id, `R.id.menu_item_delete`; anything else falls into the default branch and is merely reported as handled. So the only way to grow a selection is one row at a time. For somebody who wants to empty the list that is tedious, and the bar is the natural place to offer a shortcut.

The text for the entry is easy to settle. Android itself ships `android.R.string.selectAll` and the matching `android.R.id.selectAll`, so I can add the item in code with a label the platform already translates, and the change stays within this class. The alternative is another item in the menu resource with an app string of its own, which means new texts in every language for a phrase the system already has.

Where I add it matters. `onCreateActionMode` tints the icon of `menu.getItem(0)`, which relies on the delete item being first. Menu items are sorted by their order value, so if the delete item carries a higher order in the resource, a new item with `Menu.NONE` lands ahead of it. Adding the entry after the tint call avoids the question: at that moment the menu holds only what was inflated.

The selection itself belongs to the adapter, which already has `getSelectedGateways` and `setSelectedGateways`. I fill a new `ArrayList` from `model.getGateways()` and hand that over, not the model's own collection. The adapter probably changes its selection list in place when a row is tapped, and if that list were the model's, deselecting a row would quietly drop a paired gateway. A fresh copy rules that out.

After setting the selection I need the title refreshed, and `clickedForActionMode` already does that: it closes the bar when the selection is empty and otherwise writes the count into the title. It also checks its view argument against null before marking it as selected. Calling it with null therefore gives me the count and the empty case without a second version of that logic. The rows are redrawn through `notifyDataSetChanged`; they probably take their highlight from the adapter's selection, which is worth a look on a device.

An entry that does nothing when everything is already marked is a small annoyance, so I hide it then. `onPrepareActionMode` is the framework's hook for this, and today it only returns false. It can compare the size of the selection with the number of paired gateways and set the visibility, returning true only when the menu really changes. For it to run after each tap, `clickedForActionMode` has to call `actionMode.invalidate()` once the title is written.

With three paired gateways A, B and C and only B marked, the comparison is 1 < 3 and the entry shows. Choosing it puts all three in the selection, the title receives 3, and the next prepare call sees 3 < 3, which is false, so the entry goes away. Under the present lines the same tap sequence has no entry at all, and reaching a count of 3 takes a tap on each remaining row. With a single paired gateway the entry is hidden from the start, since 1 < 1 is false.

Making it easy to select everything puts weight on the delete path, and that path is shaky for exactly this case. `removePinedGateway` removes one gateway and then decides on its own whether to leave for `DiscoveryActivity`: it does so if the list is now empty or the gateway was the current one. The delete action calls it once per selected gateway, so each call makes that decision separately.

Take A as the current gateway, with A, B and C all selected and a host other than `DiscoveryActivity`. Today removing A finds it current, so the discovery screen is started and the host is finished. B triggers nothing, because C is still there and the current gateway is now null. Then C leaves the list empty, the flag is true again, and as `finish()` does not detach the fragment on the spot, `getActivity()` is most likely still non-null. The screen is started a second time, and the first start even happens while B and C are still in the model.

I therefore move the work into `removePinedGateways`, which takes a list, removes every entry in turn and only remembers whether any of them calls for the discovery screen. The navigation below then runs once, after the loop. For A, B and C the flag becomes true at A, stays true, and there is a single start when the model is already empty. If only B is deleted, the flag stays false in both versions and the user remains where they are.

I keep the test for an empty list inside the loop, next to the comparison with the current gateway, and still ahead of clearing the current gateway. That preserves the per-gateway condition exactly as it is written now, and an empty list of gateways never navigates by accident. `removePinedGateway` stays as a one-line wrapper using `Collections.singletonList`, because the comment in the delete branch says a failed registration uses the same removal, and that single case should behave as before.

The delete loop has a second weak spot. It walks `adapter.getSelectedGateways()` by index while `removePinedGateway` calls `adapter.unpinGateway`. If that method also takes the gateway out of the selection, which I still have to check, the list shrinks under the index: after A goes, index 1 points at C and B is skipped. Passing a copy of the selection to the new method makes the outcome independent of what the adapter does.

I considered asking for confirmation before deleting, since one tap can now mark everything. The delete action asks nothing today, though, and selecting all is a separate step whose result is clear from the title count. A confirmation would alter single deletion too and is a decision of its own. The discovery fragment is created by both `MainActivity` and `DiscoveryActivity`; in the latter the existing `instanceof` check keeps the navigation from happening, so there the whole selection is removed and the screen stays.

A test should pin a few things. With three paired gateways and one selected, the entry is visible; after choosing it the selection holds all three, the title is built with 3 and the entry is hidden. Deselecting a row afterwards brings it back and leaves the model's list at three. Deleting all three from a host that is not `DiscoveryActivity` unpairs each exactly once and starts one activity. Deleting one gateway that is neither current nor last starts none.

@@ -59,6 +59,7 @@
 import com.zenberel.connectcontrol.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -494,24 +495,38 @@
     }
 
     /**
-     * Unpairs the gateway, unpins it in the adapter and removes it from the model. If it was the
-     * last gateway or the current one, and the host is not DiscoveryActivity, this opens
-     * DiscoveryActivity and finishes the host.
+     * Removes a single gateway; see removePinedGateways.
      */
     private void removePinedGateway(Gateway gateway) {
-
-        gateway.unpair();
-        adapter.unpinGateway(gateway);
-
-        model.getGateways().remove(gateway);
-
-        // Computed before the current gateway is cleared below, because after that it could no
-        // longer match the gateway.
-        boolean needsDiscovery = (model.getGateways().isEmpty() || Model.Static.getInstance().getCurrentGateway().getValue() == gateway);
-
-        if(model.getCurrentGateway().getValue() == gateway) {
-            model.getCurrentGateway().call(null);
-        }
+        removePinedGateways(Collections.singletonList(gateway));
+    }
+
+    /**
+     * Unpairs each gateway, unpins it in the adapter and removes it from the model. If the last
+     * gateway or the current one was among them, and the host is not DiscoveryActivity, this opens
+     * DiscoveryActivity once, after all of them are removed, and finishes the host. The list must
+     * not be the adapter's own selection, which may change while gateways are unpinned.
+     */
+    private void removePinedGateways(List<Gateway> gateways) {
+        boolean needsDiscovery = false;
+
+        for (Gateway gateway : gateways) {
+            gateway.unpair();
+            adapter.unpinGateway(gateway);
+
+            model.getGateways().remove(gateway);
+
+            // Checked before the current gateway is cleared below, because after that it could no
+            // longer match the gateway.
+            if (model.getGateways().isEmpty() || Model.Static.getInstance().getCurrentGateway().getValue() == gateway) {
+                needsDiscovery = true;
+            }
+
+            if(model.getCurrentGateway().getValue() == gateway) {
+                model.getCurrentGateway().call(null);
+            }
+        }
+
         if(getActivity() != null && needsDiscovery && !(getActivity() instanceof DiscoveryActivity)) {
             if ((getContext() != null) && (getContext().getApplicationContext() != null)) {
                 Intent intent = new Intent(getContext().getApplicationContext(), DiscoveryActivity.class);
@@ -647,6 +662,8 @@
         } else {
             // Put a word of the number of items inside de CAB
             actionMode.setTitle(getString(R.string.android_action_mode_selected, this.adapter.getSelectedGateways().size()));
+            // Runs onPrepareActionMode again, which shows or hides the select-all item.
+            actionMode.invalidate();
 
             // change this View state
             if (view != null) {
@@ -662,28 +679,41 @@
 
             // Tints the first menu item's icon with the accent colour.
             ColorZehnder.getDrawableInColor(getContext(), menu.getItem(0).getIcon(), R.color.colorAccent);
+
+            // Added only after the tint, so that the first item above is still the one from the
+            // menu resource. Label and id come from the platform.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Select all is offered only while at least one paired gateway is not selected.
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            boolean canSelectMore = adapter.getSelectedGateways().size() < getPairedGateways().size();
+            if (selectAllItem == null || selectAllItem.isVisible() == canSelectMore) {
+                // Returning false tells the framework the menu was not changed.
+                return false;
+            }
+            selectAllItem.setVisible(canSelectMore);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_item_delete:
-                    // Each selected gateway goes through the same removal as a failed
-                    // registration; the selection is reset afterwards.
-                    for (int i = 0; i < adapter.getSelectedGateways().size(); i++) {
-                        Gateway g = adapter.getSelectedGateways().get(i);
-                        removePinedGateway(g);
-                    }
+                    // The selected gateways go through the same removal as a failed registration;
+                    // the selection is reset afterwards. A copy is passed because unpinning may
+                    // change the adapter's selection.
+                    removePinedGateways(new ArrayList<>(adapter.getSelectedGateways()));
 
                     clearActionMode();
 
+                    break;
+                case android.R.id.selectAll:
+                    // The bar stays open so that the selection can still be adjusted.
+                    selectAllGateways();
                     break;
                 default:
                     // Other items are also reported as handled.
@@ -699,6 +729,29 @@
         }
     };
 
+
+    /**
+     * Returns a new list with every paired gateway, so that callers can change it without touching
+     * the model.
+     */
+    private ArrayList<Gateway> getPairedGateways() {
+        ArrayList<Gateway> pairedGateways = new ArrayList<>();
+        for (Gateway g : model.getGateways()) {
+            pairedGateways.add(g);
+        }
+        return pairedGateways;
+    }
+
+    /**
+     * Selects every paired gateway and redraws the rows. Found but unpaired gateways are not
+     * included, because only paired ones can be deleted.
+     */
+    private void selectAllGateways() {
+        adapter.setSelectedGateways(getPairedGateways());
+        adapter.notifyDataSetChanged();
+        // Updates the title and the menu; there is no single row to mark, hence no view.
+        clickedForActionMode(null);
+    }
 
     /**
      * Ends the bar if it is open and empties the selection. When the view exists it re-enables the
